The session tests cover only a first, cold session: one short background stay, then one that is over the timeout or a new tracker. Nothing checks that several short stays, each under the timeout but longer than it together, keep one session open. Nothing checks either what is reported for a session that began with a hot start, whether the same tracker ends it or a new tracker finds it stored. Please cover these cases, so that a timeout summed over stays, a wrong start type or a duration carried over from the previous session fails a test. Existing checks must stay as strict.

The present tests drive the tracker through two scenarios. In the first, the app spends 5,000 ms in the background, returns, and later spends 11,000 ms there with a timeout of 10 seconds. In the second, it spends 3,000 ms in the background, and later a new tracker is started. In both, the session under test is the first one that the tracker opens, and it has exactly one short stay inside it.

That leaves a gap in how the timeout is checked. Suppose the tracker added background stays together instead of judging each one alone. With the present values it would see 5,000 ms, which is under 10 seconds, and then 16,000 ms in total, which is over. The session would stay open after the first stay and end after the second, just as it does with a correct tracker. The scenario cannot tell the two behaviours apart.

Two stays of 6,000 ms can. Each is under the 10,000 ms timeout, but their sum is 12,000 ms. A tracker that sums stays would end the session at the second return and send events, so asserting that events is empty at that point catches it. A following stay of 11,000 ms then ends the session properly, and duration_ms should be 12000, because both short stays lie inside the session and the last one does not.

The second gap is the session that comes after a hot start. The present first scenario stops as soon as the 11,000 ms stay ends the first session, so it only ever sees a start of type cold. If the next session were reported as cold too, or if its duration went on from the old value, nothing would fail. I want a sequence of 5,000, 11,000, 3,000 and 11,000 ms. The start types should be cold and then hot, and the durations 5000 and then 3000. A duration carried over from the first session would probably show up as 8000 in second place.

Before the last of those stays I also check that only the 5000 duration has been sent. This confirms that the 3,000 ms stay leaves the second session open, and that its events wait for the stay that ends it. Without that check, a session sent too early could still produce the right final lists.

The same hot session can also outlive its tracker. There the start type has to come back from storage instead of from the running tracker, which is probably a separate path. So a third case opens a hot session with an 11,000 ms stay, adds a 3,000 ms stay, clears the events of the first session and starts another tracker. The events sent at that start should report hot and 3000. The present test of a stored session only stores a session that began cold.

These cases repeat the same three calls many times: onAppBackground, idle with a duration, onAppForeground with the activity. Writing them out for every stay would bury the durations, which are the point of each case. I put them into one helper, stayInBackground, and let the two existing tests use it as well. It is an extension on AppMetricsTrackerImpl, the type that startTracker returns and on which appLifecycle() is already called, so I need no name for the lifecycle type and no new import.

The helper deliberately stops at onAppForeground and does not run the looper afterwards. The existing short stays are followed by an idle() call, but the stay that ends a session goes straight to its assertions, so that test also shows that the events are sent during the return itself. If the helper ran due work at the end, that would no longer be checked. Each test therefore keeps its own idle() where it needs one.

The 10-second configuration moves to a property, tenSecondTimeout, since four tests now want the same value. I considered a function that takes the number of seconds, but a named fixed value is enough here, and it lets the comments compare every stay with one limit. The test of the stored cold session keeps the default configuration, because its 3,000 ms stay does not depend on a chosen timeout.

For the assertions I add sent, which returns one parameter from every event with a given name, in order. Comparing the whole list of events would be stricter, but the first scenario also gets app_metrics_app_data_size, whose values depend on the files present, and whether that event appears for each later session is not what these cases are about. Lists of start types and durations still fail on a missing, extra or reordered session. The existing assertions on full names and parameters stay as they are.

Time needs some care. The session monitor probably reads System.currentTimeMillis, which does not follow the looper's clock unless its package is instrumented. All three new cases depend on an 11,000 ms stay being seen as over the timeout, so each carries the Config annotation with instrumentedPackages for ru.pelraro.appmetricstracker.monitors.session. I keep it on the individual tests instead of the class, so the clock of the tests that do not rely on it is unaffected.

I leave two things out on purpose. A stay of exactly 10,000 ms would pin down the comparison at the limit, but the comment only promises that a longer stay ends the session, so I keep clear of the boundary. I also do not assert duration_category for the 12,000 ms session, because the tests only establish the 0-10000 range, and guessing the name of the next one would add nothing to the question of whether stays are summed. The hot type and the restarted duration are what I expect from the tracker, and running the new cases has to confirm them.

@@ -50,6 +50,8 @@
      */
     private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
+    /** A background stay longer than 10 seconds ends the session. */
+    private val tenSecondTimeout = TrackerConfig.Builder().apply { configureSession { backgroundTimeoutSeconds = 10 } }.build()
 
     /** The app's own tracker, started with the app, is taken off, with the session it stored. */
     @Before
@@ -72,6 +74,17 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The app leaves for ms and returns. Work that the return makes due is left for the test to run. */
+    private fun AppMetricsTrackerImpl.stayInBackground(ms: Long) {
+        val lifecycle = appLifecycle()
+        lifecycle.onAppBackground()
+        idle(ms)
+        lifecycle.onAppForeground(activity)
+    }
+
+    /** The values of one parameter in all events sent under a name, in order. */
+    private fun sent(name: String, param: String) = events.filter { it.name == name }.map { it.params[param] }
+
     /** A tracker as the app makes it, with its monitors' work on the main looper. */
     private fun startTracker(
         config: TrackerConfig = TrackerConfig.Builder().build(),
@@ -85,16 +98,12 @@
         val crashes = ArrayList<Throwable>()
         // Records what reaches the handler in place before the tracker starts.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
-        // A background stay longer than 10 seconds ends the session.
-        val config = TrackerConfig.Builder().apply { configureSession { backgroundTimeoutSeconds = 10 } }.build()
-        val lifecycle = startTracker(config).appLifecycle()
+        val tracker = startTracker(tenSecondTimeout)
         idle()
 
         // a short stay in the background keeps the session, and its duration counts on after it
-        lifecycle.onAppBackground()
         // A 5,000 ms background stay, under the 10 s timeout.
-        idle(5_000)
-        lifecycle.onAppForeground(activity)
+        tracker.stayInBackground(5_000)
         idle()
         // a crash is recorded, then handed to the handler that was there before
         val crash = IllegalStateException("boom")
@@ -106,10 +115,8 @@
         assertTrue(events.isEmpty())
 
         // a stay longer than the timeout ends the session: its events are sent
-        lifecycle.onAppBackground()
         // 11,000 ms is over the timeout, so the next foreground ends the session.
-        idle(11_000)
-        lifecycle.onAppForeground(activity)
+        tracker.stayInBackground(11_000)
 
         assertEquals(listOf("app_metrics_start", "app_metrics_session", "app_metrics_app_data_size"), events.map { it.name })
         // A tracker's first start is reported as cold.
@@ -128,11 +135,9 @@
 
     @Test
     fun aSessionThatItsProcessDidNotEndIsSentAtTheNextStart() {
-        val lifecycle = startTracker().appLifecycle()
-        idle()
-        lifecycle.onAppBackground()
-        idle(3_000)
-        lifecycle.onAppForeground(activity)
+        val tracker = startTracker()
+        idle()
+        tracker.stayInBackground(3_000)
         idle()
         // The session is stored, not sent, while this tracker runs.
         assertTrue(events.isEmpty())
@@ -148,6 +153,62 @@
             ),
             events
         )
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.pelraro.appmetricstracker.monitors.session"])
+    fun shortStaysDoNotAddUpToTheTimeout() {
+        val tracker = startTracker(tenSecondTimeout)
+        idle()
+        // Each stay is under the 10 s timeout, but both together are over it.
+        repeat(2) {
+            tracker.stayInBackground(6_000)
+            idle()
+        }
+        assertTrue(events.isEmpty())
+
+        tracker.stayInBackground(11_000)
+
+        assertEquals(listOf("cold"), sent("app_metrics_start", "type"))
+        assertEquals(listOf("12000"), sent("app_metrics_session", "duration_ms"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.pelraro.appmetricstracker.monitors.session"])
+    fun aHotStartBeginsASessionOfItsOwn() {
+        val tracker = startTracker(tenSecondTimeout)
+        idle()
+        // The 11,000 ms stay ends the first session; the 3,000 ms stay belongs to the second.
+        listOf(5_000L, 11_000L, 3_000L).forEach {
+            tracker.stayInBackground(it)
+            idle()
+        }
+        // The second session is still open.
+        assertEquals(listOf("5000"), sent("app_metrics_session", "duration_ms"))
+
+        tracker.stayInBackground(11_000)
+
+        assertEquals(listOf("cold", "hot"), sent("app_metrics_start", "type"))
+        assertEquals(listOf("5000", "3000"), sent("app_metrics_session", "duration_ms"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.pelraro.appmetricstracker.monitors.session"])
+    fun aStoredSessionThatAHotStartBeganIsSentAsHot() {
+        val tracker = startTracker(tenSecondTimeout)
+        idle()
+        listOf(11_000L, 3_000L).forEach {
+            tracker.stayInBackground(it)
+            idle()
+        }
+        // Only the first session has been sent; the hot one is left for the next tracker.
+        assertEquals(listOf("cold"), sent("app_metrics_start", "type"))
+        events.clear()
+
+        startTracker(tenSecondTimeout)
+
+        assertEquals(listOf("hot"), sent("app_metrics_start", "type"))
+        assertEquals(listOf("3000"), sent("app_metrics_session", "duration_ms"))
     }
 
     @Test
